Video links in a brochure can carry a start time, such as a YouTube link whose query has t=90 or t=1m30s. Today the pager opens these in the embedded player from the very beginning, so a link meant to show one product lands on the intro instead. Please make the embedded player begin at the time given in the link, whether it is written as t or start, in plain seconds or in hours, minutes and seconds. Links with no start time, or one that makes no sense, should keep playing from the beginning.

When a video link is tapped and an id is found, the player address is built by one String.format call that puts m.group() into YOUTUBE_EMBED_URL. That template has a single placeholder, for the video id, and a fixed list of player options: autoplay, controls, fs, modestbranding, rel, showinfo and loop. Nothing else from the link survives. YOUTUBE_VIDEO_ID stops at the first question mark or ampersand after the id, so a start time in the query is dropped without any sign that it was there.

That is a real loss for this screen. A brochure link that points into a longer video is chosen for that moment, and with controls=0 in the template the viewer has no visible player controls with which to jump there. The plain web player honours the start time, so the same link behaves differently here than it does in a browser. The embedded player takes the offset as a start parameter holding whole seconds, so all that is needed is to read the time from the link and pass it on in that form.

Two spellings matter in the query: t, which share links use, and start, which embed links use. The value of t may be bare seconds, seconds with a trailing s, or a mix such as 1h2m3s. I accept the same forms for both names, because being lenient with start costs nothing. The new pattern YOUTUBE_START_TIME needs a question mark or ampersand before the name, so a parameter that merely ends in t, such as list, is not taken for a time. It also needs a digit right after the equals sign, and the value must run to the next ampersand, a hash or the end of the text.

I considered android.net.Uri and its query lookup instead of a pattern. The id is already found by matching the raw link text, though, and a second matcher treats the link in the same way and never has to deal with a link that Uri regards as opaque. The value would still need a pattern to split hours, minutes and seconds, so Uri would only add a step.

I also considered a second placeholder in YOUTUBE_EMBED_URL. The constant is public, and another formatter that passes only the id would then fail with a missing argument. Appending a short suffix after formatting avoids that. It is safe because the template already contains a question mark, so a further option can simply follow with an ampersand. YOUTUBE_VIDEO_ID stays exactly as it is too: BrochurePresenter matches links against BrochurePager.YOUTUBE_VIDEO_ID, and its results should not shift because of this feature.

Take a link whose query is v=abc123&t=1m30s. Under the present lines the id is abc123 and the player address ends in loop=1, so the video begins at zero. Under the new lines the minutes group holds 1 and the seconds group holds 30, the sum is 90, and the address is the same one followed by &start=90. With t=1h only the hours group is filled, and the suffix becomes &start=3600.

Now take v=abc123 alone. YOUTUBE_START_TIME finds nothing, getVideoStartSeconds returns 0, and the suffix is skipped, so the address is character for character what it is today. The same holds for t=0, t=abc and a bare t= with no value. I prefer leaving the parameter out to sending start=0, since every link without a time then keeps its current address.

Large numbers need some care because the link text comes from outside the app. Each part is limited to six digits, so Long.parseLong cannot overflow, and a longer run of digits does not match at all and plays from the beginning. The sum is a long because 999999 hours in seconds would already exceed an int. TimeUnit does the conversion, which keeps bare factors of 60 and 3600 out of the code. If a link carries both t and start, the first readable one wins; this should be rare, and either choice is defensible.

One form I leave alone is a time placed after a hash directly behind the id. YOUTUBE_VIDEO_ID does not stop at a hash, so the id itself would come out wrong there already. Curing that means changing the shared pattern, which is a separate matter. The looping behaviour is also worth a look on a device: the template sets loop=1, and whether a repeat begins at the offset or at zero is up to the player.

Tests should pin down the address handed to showVideoClickout for t=90, t=90s, t=1m30s, t=1h and start=90, with the time both before and after the v parameter. They should also fix the unchanged address for no time, t=0, t=abc and a seven-digit value, and check that a list parameter is never read as a time. The link text is the only input, so a small table of links and expected addresses covers it all.

@@ -8,7 +8,8 @@
  * snackbars, popups and clickouts. Three BehaviorSubjects are shared with the page adapter to push
  * clickout visibility, loyalty coin visibility and overlay state into every page. While a
  * shared-element enter transition is pending, the adapter is not set up, and the end of the
- * transition is reported to the presenter.
+ * transition is reported to the presenter. Clickouts to YouTube videos open in the embed player
+ * and begin at the start time given in the link, if there is one.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -78,6 +79,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +104,19 @@
     public static final String YOUTUBE_EMBED_URL =
             "https://www.youtube.com/embed/%s?autoplay=1&controls=0&fs=0&modestbranding=1&rel=0&showinfo=0&loop=1";
     public static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("(?<=v=|youtu.be/)[^?&]+");
+
+    /**
+     * Appended to the formatted YOUTUBE_EMBED_URL when the link has a start time. The embed player
+     * only accepts whole seconds here.
+     */
+    private static final String YOUTUBE_START_PARAMETER = "&start=%d";
+    /**
+     * Matches the start time in the query of a video link, e.g. t=90, t=90s, t=1h2m3s or start=90.
+     * The groups hold the hours, minutes and seconds; parts missing from the link are null. Each
+     * part is limited to six digits so that the sum always fits into a long.
+     */
+    private static final Pattern YOUTUBE_START_TIME = Pattern.compile(
+            "[?&](?:t|start)=(?=\\d)(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)");
 
     // Presenter
     @Inject BrochurePagerPresenter presenter;
@@ -806,6 +821,27 @@
         getActivity().getWindow().setSharedElementEnterTransition(enterTransition);
     }
 
+    /**
+     * Returns the start time given in a video link in seconds, or 0 if the link has none or it
+     * cannot be read. For example, t=1m30s gives 90.
+     */
+    private static long getVideoStartSeconds(String videoUrl) {
+        Matcher m = YOUTUBE_START_TIME.matcher(videoUrl);
+
+        if (!m.find()) {
+            return 0;
+        }
+
+        return TimeUnit.HOURS.toSeconds(parseTimePart(m.group(1)))
+                + TimeUnit.MINUTES.toSeconds(parseTimePart(m.group(2)))
+                + parseTimePart(m.group(3));
+    }
+
+    private static long parseTimePart(String digits) {
+        // A part that is missing from the link counts as zero.
+        return digits != null ? Long.parseLong(digits) : 0;
+    }
+
     private void showClickout(Brochure.PageList.Page.Link link) {
         // The presenter is told of every clickout, even when there is no parent fragment to
         // display it.
@@ -823,6 +859,14 @@
             if (m.find()) {
                 // Locale.ENGLISH keeps the formatting independent of the device locale.
                 String url = String.format(Locale.ENGLISH, YOUTUBE_EMBED_URL, m.group());
+
+                // Without a start time the URL stays as it is and the video plays from the
+                // beginning.
+                long startSeconds = getVideoStartSeconds(link.getUrl());
+                if (startSeconds > 0) {
+                    url += String.format(Locale.ENGLISH, YOUTUBE_START_PARAMETER, startSeconds);
+                }
+
                 brochureFragment.showVideoClickout(url);
                 return;
             }
